When the user confirms the address, the verification screen returns only a multi-line text block and the address object. Any place that wants to show the confirmed address on one line, such as a compact row or a summary label, has to rebuild it from the object or flatten the multi-line text. The multi-line text is awkward to flatten because it has uneven separators, such as a trailing ", " or a trailing space when parts are missing. The screen should also return a clean one-line, comma-separated version of the same address, without empty separators, under its own extra. The existing extras and result code must stay exactly as they are.

Today `onClick` reads each field of `activity.shippingAddress` in turn and appends it to `addressSB`. Name, company and both street lines each end with "\n". City gets ", ", state gets " ", zip gets " ", and country and phone are each preceded by "\n". The resulting string goes back under "shippingAddress", and the object goes back under "shippingAddressObject", with result code 1027. That text is meant for a multi-line display and nothing else.

The gap shows when a caller wants the same address on a single line. Flattening the block by swapping "\n" for ", " gives poor results. The city line already carries its own ", " and a trailing space after the zip. A city with no state or zip leaves "Austin, " dangling. The other option is to rebuild the line from the object, which repeats this method's null-and-empty checks in every caller. The screen already holds every part, so it is the right place to produce the summary once.

I do not want to touch the existing multi-line text. The comment on the city line describes its exact shape, including the trailing space, and callers may depend on that string. So the summary gets its own builder, filled after the multi-line text is finished, from the locals that are already in scope: `fullName`, `company`, `address`, `address2`, `city`, `state`, `zipCode` and `country`. I could interleave a second builder into every field block, but that would scatter the new behaviour across eight places and make the existing blocks harder to read. One block placed just before the `Intent` is built keeps the feature in one spot.

The joining rule lives in a small private static helper, `appendSummaryPart`. It skips a null or empty part and puts ", " only between parts that are present, so no empty separator can appear. State and zip belong together as "TX 78701", not "TX, 78701". I build that pair in a local `localitySB` with one space, used only when both are present. Then I pass it to the helper as one part after `city`, so "Austin" and "TX 78701" join as "Austin, TX 78701". Phone stays out of the summary on purpose. The summary describes where the parcel goes, and the phone number is contact data the full text already carries.

The summary goes out as a third extra, "shippingAddressSummary", next to the two existing ones. The result code stays 1027, and the text under "shippingAddress" and the object are the same as before. A caller that reads only the old keys gets exactly what it gets today. The comment about matching `ShippingResultClickListener` still holds, because it talks only about the result code, the object key and the `finish()` call. That other listener probably does not supply the summary, so callers should treat it as optional. The class header gets one more sentence so it describes all three values returned.

Take an example where the address is "100 Main St", the city is "Austin", the state is "TX", the zip is "78701", the country is "US", and everything else is empty. The current lines give "100 Main St\nAustin, TX 78701 \nUS" under "shippingAddress", and that stays. The new summary is "100 Main St, Austin, TX 78701, US". In a second example, only "100 Main St" and "Austin" are present. The multi-line text is still "100 Main St\nAustin, " with its dangling separator. The summary is "100 Main St, Austin", because `localitySB` stays empty and the helper skips it.

Other edge cases follow from the same rule. If only the zip is present without a state, the locality is just "78701", which gives "Austin, 78701". If only the state is present, it gives "Austin, TX". If every field is empty, the summary is the empty string, not null, so callers can use it safely. Nothing here trims whitespace, which matches how the multi-line text treats its fields. A part made only of spaces is therefore kept, exactly as it is kept there.

A test should click the listener with a stubbed activity and check three extras. The "shippingAddress" text should be unchanged for a full address and for a partial one. "shippingAddressSummary" should equal the comma-joined form in both examples above. The summary should never contain ", ," and never start or end with a separator when leading or trailing fields are missing.

@@ -3,6 +3,8 @@
  * verified in shared app state, formats the activity's shipping address as display text, and
  * returns that text with the address object as the activity result before closing the screen. A
  * field is added only when it is non-null and non-empty, so missing parts leave no blank lines.
+ * A one-line, comma-separated summary of the same address (without the phone) is returned as
+ * well, for compact display.
  */
 package com.lorvolin.activity;
 
@@ -98,9 +100,37 @@
             addressSB.append("\n" + phone);
         }
 
+        // One-line summary for compact display, e.g. "100 Main St, Austin, TX 78701, US". State
+        // and zip stay together with a single space; other present parts are joined with ", ".
+        StringBuilder localitySB = new StringBuilder();
+
+        if (state != null && state.length() > 0)
+        {
+            localitySB.append(state);
+        }
+
+        if (zipCode != null && zipCode.length() > 0)
+        {
+            if (localitySB.length() > 0)
+            {
+                localitySB.append(" ");
+            }
+            localitySB.append(zipCode);
+        }
+
+        StringBuilder summarySB = new StringBuilder();
+        appendSummaryPart(summarySB, fullName);
+        appendSummaryPart(summarySB, company);
+        appendSummaryPart(summarySB, address);
+        appendSummaryPart(summarySB, address2);
+        appendSummaryPart(summarySB, city);
+        appendSummaryPart(summarySB, localitySB.toString());
+        appendSummaryPart(summarySB, country);
+
         Intent intent = new Intent();
         intent.putExtra("shippingAddress", addressSB.toString());
         intent.putExtra("shippingAddressObject", activity.shippingAddress);
+        intent.putExtra("shippingAddressSummary", summarySB.toString());
 
         // Result code 1027 and the "shippingAddressObject" key match what
         // ShippingResultClickListener returns for the shipping case; finish() follows, so the
@@ -109,4 +139,26 @@
         activity.finish();
 
     }
+
+    /**
+     * Appends a part to the one-line summary, separated from earlier parts by ", ". Null or empty
+     * parts are skipped so the summary never holds empty separators.
+     * 
+     * @param summarySB
+     * @param part
+     */
+    private static void appendSummaryPart(StringBuilder summarySB, String part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+
+        if (summarySB.length() > 0)
+        {
+            summarySB.append(", ");
+        }
+
+        summarySB.append(part);
+    }
 }
